The time-slider tests only ever move the slider forward from the live time, one step at a time. Nothing pins down that each position is an offset from the live time rather than from the last one, so moving back toward the start is unchecked. The same goes for position zero, which should show the live time and power yet still pause, and for sliding back under the hour, which should bring back the current hour's clouds and icon. Add cases for these. Reading the power readout as a number is also repeated in several places, and the new cases would repeat it again.

The test class already covers the slider in two tests. One opens at 12:00 and slides to 0.5, expecting 12:30:00, a paused button and the loss percentages. The other opens at 12:45, ticks once and slides to 0.1 and then 0.5, expecting 12:51:01 and then 13:15:01, with hour_1's clouds and rain icon past the hour. Both move the slider upward only. The second test does show that positions are not cumulative going up, since 0.1 followed by 0.5 gives 13:15:01 and not 13:21:01. No test goes the other way, and no test uses the slider's lowest position to check the time it shows.

That gap matters because a downward move is where a mistake would slip through unnoticed. If the screen ever added each new offset to the clock it was already showing when the slider moves back, or kept the next hour's weather once it had crossed the hour, every current assertion would still pass. So the feature I want is fuller coverage of the slider's look-ahead, and I will keep it to behaviour the existing tests already imply.

First, position zero. Going by the comments, sliding pauses the live ticks and the offset is added to the live time. At zero, then, the clock should keep the live reading, the power should equal the live power, the button should show Play, and later seconds should not move the clock. The inverter test already slides to 0f, probably to freeze the readout, but it never checks the time or the button. My new case opens at 12:00, lets three seconds run so the clock reads 12:00:03, and records the power. It then slides to 0f. The expected readings are still 12:00:03, the same power within 0.001, the Play state, and still 12:00:03 after two more seconds. Under the current tests, nothing would catch a zero position that failed to pause or that jumped back to the opening time 12:00:00.

Second, moving back from a larger offset. Opening at 12:00 and sliding to 0.5, then 0.1, then 0f should give 12:30:00, 12:06:00 and 12:00:00. If offsets built on the shown time, the second step would read 12:36:00 instead. I will state that figure in a comment so the case says what it guards against. All three positions stay inside the 12 o'clock hour, so the default clouds should leave the weather loss at the 70.55 % that the halfway test already asserts. I will store the same max_irradiation_hour of 2 that the halfway test stores. The 70.55 figure was measured under that setting, and copying it avoids depending on a default I have not pinned down.

Third, crossing back under the hour. This mirrors the 12:45 test with the same stored preferences: current clouds 0.0 with a clear-day icon, hour_1 clouds 1 with rain, and max irradiation 2. The new case slides to 0.5 first, expecting 13:15:00, an 85 % weather loss and icon_rain_day. It then slides to 0.1, expecting 12:51:00, a 0 % loss and icon_clear_day. There is no seconds(1) before the first slide, so the times carry :00 rather than the :01 of the existing test. That is because the live time is still the time at opening. The exact zero and 85 come from the same arithmetic the existing test uses, 0.85 times 0 plus 0.15, so I can keep its tolerance of 0.

One idea the code suggests is to fold these checks into the two existing slider tests as extra steps at the end. I prefer separate cases. The existing tests already mix ticks, pausing and losses. Tacking a backward sweep onto them would make a failure harder to place, and each test's comment block already reads as a short story about one behaviour. Separate cases also keep the rule from the file header that each test stores its preferences before open().

Then there is the repeated Double.parseDouble(text(activity, R.id.current_power_tv)). It appears once in the 12:45 test to record the live power, once in that test's final assertion, and twice in the second-array test. The zero-position case needs it twice more. A small power() helper next to percent() removes the repetition. Its comment can say that the readout is a bare number with four decimals, which the inverter test's "2.5000" shows. Unlike percent(), there is no suffix to cut off, so the helper needs no endsWith guard. I will use it in the existing places as well, so the file reads one way throughout. Each replacement parses exactly the same text as before, so no check becomes looser.

The header comment lists the helpers the assertions use, naming slide() and percent(). It should also name power(), otherwise a reader would miss that the new helper exists.

I have to be careful about the edge cases. In the zero-position case the power comparison uses 0.001, the same tolerance the 12:45 test uses when it compares powers one second apart. Here the two readings are at the same instant, so they should match to the four shown decimals. The button check repeats the cast to MaterialPlayPauseButton that the halfway test uses, so no new import is needed. The 12:06:00 and 12:51:00 figures follow from the linear mapping the tests already rely on, where 0.5 gives 30 minutes and 0.1 gives six.

To make the difference concrete for opening at 12:00 and sliding 0.5 then 0.1: a screen that measures from the live time shows 12:30:00 and then 12:06:00, and the new case accepts that. A screen that built on the shown clock would show 12:30:00 and then 12:36:00, and the new case fails at the second assertion. For 12:45 with hour_1 rain, sliding 0.5 then 0.1 should read 13:15:00 at 85 % with rain, then 12:51:00 at 0 % with clear sky. A screen that kept the next hour's weather would still show 85 % at 12:51:00, and that is now caught.

Nothing outside this class has to change. The helper is private, the new tests only read widgets the file already reads, and every existing assertion keeps its value and tolerance.

@@ -3,7 +3,7 @@
  * the per-second ticks of the clock and power readouts, play/pause, the time slider's look-ahead
  * and the loss percentages. Each test stores its preferences before open(), and a test that
  * changes them opens the screen again. seconds() moves the main looper's clock so that the ticks
- * run, and slide() and percent() set and read the widgets the assertions use.
+ * run, and slide(), percent() and power() set and read the widgets the assertions use.
  */
 package com.belsavia.pvforecast;
 
@@ -57,6 +57,12 @@
         // %" gives 70.55. Text without that ending fails, with the text as the message.
         assertTrue(shown, shown.endsWith(" %"));
         return Double.parseDouble(shown.substring(0, shown.length() - 2));
+    }
+
+    private double power() {
+        // The power readout is a bare number with four decimals, such as "2.5000", so it parses
+        // as it stands.
+        return Double.parseDouble(text(activity, R.id.current_power_tv));
     }
 
 
@@ -120,6 +126,41 @@
     }
 
     @Test
+    public void sliderAtZeroShowsTheLiveTimeButStaysPaused() {
+        Host.clock("Europe/Athens", 2031, 6, 21, 12, 0);
+        open();
+        seconds(3);
+        assertEquals("12:00:03", text(activity, R.id.current_time_tv));
+        double live = power();
+        // No look-ahead: the clock keeps the live reading and the power is the live power, but
+        // touching the slider still pauses, so the button shows Play and the clock holds.
+        slide(0f);
+        assertEquals("12:00:03", text(activity, R.id.current_time_tv));
+        assertEquals(live, power(), 0.001);
+        assertEquals(MaterialPlayPauseDrawable.State.Play,
+                ((MaterialPlayPauseButton) activity.findViewById(R.id.play_pause)).getState());
+        seconds(2);
+        assertEquals("12:00:03", text(activity, R.id.current_time_tv));
+    }
+
+    @Test
+    public void slidingBackIsMeasuredFromTheLiveTime() {
+        Host.clock("Europe/Athens", 2031, 6, 21, 12, 0);
+        prefs().edit().putFloat("max_irradiation_hour", 2f).commit();
+        open();
+        // Each position is an offset from the live time, not from the last slide, so going back
+        // from halfway to a tenth gives 12:06:00 rather than 12:36:00.
+        slide(0.5f);
+        assertEquals("12:30:00", text(activity, R.id.current_time_tv));
+        slide(0.1f);
+        assertEquals("12:06:00", text(activity, R.id.current_time_tv));
+        slide(0f);
+        assertEquals("12:00:00", text(activity, R.id.current_time_tv));
+        // All three stay in the current hour, so the default clouds give the same weather loss.
+        assertEquals(70.55, percent(R.id.weather_los_tv), 0.001);
+    }
+
+    @Test
     public void pastTheHourUsesTheNextHoursCloudsAndIcon() {
         // At 12:45 the look-ahead crosses the hour. Six minutes ahead stays on the current hour's
         // clear sky and icon. Thirty minutes ahead reaches 13:15 and takes hour_1's full cloud and
@@ -130,7 +171,7 @@
                 .putFloat("max_irradiation_hour", 2f).commit();
         open();
         seconds(1);
-        double live = Double.parseDouble(text(activity, R.id.current_power_tv));
+        double live = power();
         slide(0.1f);
         // The offset is added to the live time, which had ticked to 12:45:01 before the slide.
         assertEquals("12:51:01", text(activity, R.id.current_time_tv));
@@ -148,7 +189,28 @@
         // Two seconds have passed since opening, so the live clock reads 12:45:02 and the power
         // matches the live value read earlier.
         assertEquals("12:45:02", text(activity, R.id.current_time_tv));
-        assertEquals(live, Double.parseDouble(text(activity, R.id.current_power_tv)), 0.001);
+        assertEquals(live, power(), 0.001);
+        assertEquals(R.drawable.icon_clear_day, Host.background(activity, R.id.weather_icon_iv));
+    }
+
+    @Test
+    public void slidingBackBelowTheHourReturnsToTheCurrentHoursCloudsAndIcon() {
+        // The reverse of the test above: thirty minutes ahead takes hour_1's rain, and going back
+        // to six minutes ahead must bring back the current hour's clear sky and icon. No tick runs
+        // before the slides, so the times end in :00.
+        Host.clock("Europe/Athens", 2031, 6, 21, 12, 45);
+        prefs().edit().putString("current_clouds_str", "0.0").putString("current_icon_str", "clear-day")
+                .putFloat("hour_1_clouds_dd", 1f).putString("hour_1_icon_str", "rain")
+                .putFloat("max_irradiation_hour", 2f).commit();
+        open();
+        slide(0.5f);
+        assertEquals("13:15:00", text(activity, R.id.current_time_tv));
+        assertEquals(85, percent(R.id.weather_los_tv), 0);
+        assertEquals(R.drawable.icon_rain_day, Host.background(activity, R.id.weather_icon_iv));
+
+        slide(0.1f);
+        assertEquals("12:51:00", text(activity, R.id.current_time_tv));
+        assertEquals(0, percent(R.id.weather_los_tv), 0);
         assertEquals(R.drawable.icon_clear_day, Host.background(activity, R.id.weather_icon_iv));
     }
 
@@ -173,12 +235,12 @@
         prefs().edit().putFloat("total_power_trans2", 2f).putFloat("total_power_BOTH_INV_LIMIT", 100f).commit();
         open();
         slide(0f);
-        double one = Double.parseDouble(text(activity, R.id.current_power_tv));
+        double one = power();
 
         prefs().edit().putBoolean("key_checked_switch", true).commit();
         open();
         slide(0f);
-        double both = Double.parseDouble(text(activity, R.id.current_power_tv));
+        double both = power();
         assertTrue(one + " < " + both, both > one + 0.1);
     }
 
